The Session table helpers throw away what SQLite reports about their writes. When a status update, a voice-listened flag, a recall or a downloaded image or voice path finds no row, the call still looks like it worked. The most likely cause is that the server id has not been stored in creator yet. The same is true when a send is marked successful without an id, or when the group-list cleanup removes messages. Nothing shows up in logcat, so stale chat rows are hard to trace. These writes should report what they changed, and especially when they changed nothing, without any change to what callers get back.

Every write helper in this class except Delete_group_session_message calls db().update or db().delete and ignores the int that SQLite returns. That count is the only cheap sign of whether the WHERE clause matched anything, and these WHERE clauses are fragile. Rows are keyed either by time, which is the local send time, or by creator, which is the server message id. The class comment itself warns that id-based updates reach a sent message only after Update_messages_status has stored its id. When that order is broken, Update_messagessId, updateMessageWithdrawStatus, updateImageUrl and updateVioceUrl all match zero rows and return silently. The UI then keeps showing an unplayed voice, an unrecalled message or a remote image, and nothing in the log explains why.

Update_messages_status has a second quiet case. It only writes creator when the id is non-empty. So a call with status "2" and an empty id marks the row as sent but leaves creator at whatever it held before, possibly nothing. Every later creator-keyed write then misses. A sending call with status "1" and "" is normal, because the chat adapter resends that way. Only the success status without an id deserves a warning.

I want one small private helper to do the reporting. It takes an action name, the key column, the key value and the row count. It logs a warning when the count is 0 and a debug line otherwise, then returns the count so it can wrap expressions. Funnelling through one helper keeps the messages uniform, for example "Update_messagessId: no row with creator = 123". It also makes a single logcat filter on the tag show every Session write that goes through it. Returning the count lets Delete_group_session_message stay a one-line return while still logging, and its return value to callers is unchanged.

I use android.util.Log directly rather than a project logging wrapper. The file already depends only on the Android platform classes and the app's own AppContext and bean. Pulling in another utility class just for this would add a dependency the file does not have today. Log is part of the same platform the file already imports from, so the only new import is android.util.Log. The tag is a constant named after the class.

The per-row writes by time get the same treatment. These are the status update, updateMessageStutasSendFail and deleteMessage, with deleteMessageId doing the same by creator. Zero rows there usually means the caller is holding a time or id that no longer exists, for example after the group was cleared. A warning with the key is exactly what someone chasing a ghost message needs. The creator-keyed updates log the messageId, and the status update also logs the status in the action name. That way "sending", "failed" and "sent" transitions can be told apart.

updateMessageStutas differs because it is a bulk reset across every group. Zero rows is the normal outcome when nothing was left in the sending state, so logging it on every page exit would be noise. I log only when it actually flipped rows to failed, and I give the count. A message left in sending that gets failed on exit is worth seeing; a no-op is not.

isLectureListData needs more than a log call. The empty-list branch calls delete with a null where clause. SQLiteDatabase.delete is documented to return the affected count only when a where clause is passed and 0 otherwise, so logging that return value would always say 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause. That deletes exactly the same rows, namely all of them, so behaviour stays the same and the log becomes truthful. In the other branch I log the removed count only when it is positive, together with how many groups were kept. Pruning messages of groups the user has left is worth recording; pruning nothing is not. The existing comment about NULL handling and the NOT IN clause stays accurate, because the where string is untouched.

Two worked examples show the difference. Suppose Update_messagessId("123") runs before any row has creator "123". Today it updates nothing and returns with no trace. Afterwards it still updates nothing and returns normally, but logcat shows the warning "Update_messagessId: no row with creator = 123". Or take Update_messages_status("1690000000000", "2", ""). Today it sets price to "2" on the row with that time and leaves creator alone. Afterwards it does the same, and it also logs a debug line with the row count plus a warning that a sent status arrived without a message id, so creator keeps its previous value.

For isLectureListData(null) on a table with five rows, today every row is deleted and nothing is reported. Afterwards every row is still deleted and the log says the five messages were cleared because there are no groups. With a list of two groups and three stray rows belonging to a third group, the three rows are removed both before and after. Now one info line also reports three removed and two groups kept.

Logging the key values puts message ids and millisecond times into logcat. Those are opaque identifiers, not message content. I deliberately never log messagecontent or paths beyond what the action already names. A null time or id prints as "null" in the message, which matches what the existing time + "" argument sends to SQLite anyway.

No public signature changes. Delete_group_session_message still returns the delete count and the others stay void, so every caller compiles and behaves as now. The reads and counts are untouched because they already return their result to the caller, who can see an empty list or a zero. TimeConversion keeps its throwing behaviour as documented.

A test against an in-memory Session table should pin down a few things. Each creator-keyed helper on a missing id leaves the table unchanged and emits a warning. Update_messages_status with "2" and an empty id keeps an earlier creator and warns. isLectureListData with null or an empty list removes all rows and now reports that real count rather than 0. Delete_group_session_message must still return the exact number of rows it removed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrorel.shq.AppContext;
 import com.solrorel.shq.bean.AuditoriumBean.DatabaseStorageEntity;
@@ -34,11 +35,27 @@
 
     private static final String TABLE = "Session";
 
+    private static final String TAG = "SqlUtile";
+
     /**
      * Nothing is cached here; each helper fetches the database again.
      */
     private static SQLiteDatabase db() {
         return AppContext.sqLiteOpen.getWritableDatabase();
+    }
+
+    /**
+     * 记录一次写操作影响的行数；0 行说明没有匹配的消息（例如按 creator 写入时服务器消息id还没存下）
+     *
+     * @return rows，原样返回
+     */
+    private static int logWrite(String action, String column, String key, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, action + ": no row with " + column + " = " + key);
+        } else {
+            Log.d(TAG, action + ": " + rows + " row(s) with " + column + " = " + key);
+        }
+        return rows;
     }
 
     /**
@@ -122,7 +139,13 @@
         if (!TextUtils.isEmpty(id)) {
             values.put("creator", id);
         }
-        db().update(TABLE, values, "time = ?", new String[]{time + ""});
+        int rows = db().update(TABLE, values, "time = ?", new String[]{time + ""});
+        logWrite("Update_messages_status(" + status + ")", "time", time, rows);
+        // A sent message without an id keeps its old creator, so later id-based updates may miss it.
+        if ("2".equals(status) && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Update_messages_status: sent without a message id for time = " + time
+                    + ", creator keeps its previous value");
+        }
     }
 
     /**
@@ -132,7 +155,11 @@
         ContentValues values = new ContentValues();
         values.put("price", "0");
         // Affects every group: any row still in the sending state becomes failed.
-        db().update(TABLE, values, "price = ?", new String[]{"1"});
+        int rows = db().update(TABLE, values, "price = ?", new String[]{"1"});
+        // Zero rows is the normal case when nothing was left sending, so only real changes are logged.
+        if (rows > 0) {
+            Log.w(TAG, "updateMessageStutas: " + rows + " sending message(s) marked failed");
+        }
     }
 
     /**
@@ -141,7 +168,8 @@
     public static void updateMessageStutasSendFail(String time) {
         ContentValues values = new ContentValues();
         values.put("price", "0");
-        db().update(TABLE, values, "time = ?", new String[]{time + ""});
+        logWrite("updateMessageStutasSendFail", "time", time,
+                db().update(TABLE, values, "time = ?", new String[]{time + ""}));
     }
 
     /**
@@ -160,7 +188,8 @@
     public static void Update_messagessId(String messageId) {
         ContentValues values = new ContentValues();
         values.put("unreadmessages", 0);
-        db().update(TABLE, values, "creator = ?", new String[]{messageId + ""});
+        logWrite("Update_messagessId", "creator", messageId,
+                db().update(TABLE, values, "creator = ?", new String[]{messageId + ""}));
     }
 
     /**
@@ -169,7 +198,8 @@
     public static void updateMessageWithdrawStatus(String messageId) {
         ContentValues values = new ContentValues();
         values.put("code", 1);
-        db().update(TABLE, values, "creator = ?", new String[]{messageId + ""});
+        logWrite("updateMessageWithdrawStatus", "creator", messageId,
+                db().update(TABLE, values, "creator = ?", new String[]{messageId + ""}));
     }
 
     /**
@@ -178,7 +208,8 @@
     public static void updateImageUrl(String messageId, String path) {
         ContentValues values = new ContentValues();
         values.put("imgUrl", path);
-        db().update(TABLE, values, "creator = ?", new String[]{messageId + ""});
+        logWrite("updateImageUrl", "creator", messageId,
+                db().update(TABLE, values, "creator = ?", new String[]{messageId + ""}));
     }
 
     /**
@@ -187,21 +218,24 @@
     public static void updateVioceUrl(String messageId, String path) {
         ContentValues values = new ContentValues();
         values.put("recUrl", path);
-        db().update(TABLE, values, "creator = ?", new String[]{messageId + ""});
+        logWrite("updateVioceUrl", "creator", messageId,
+                db().update(TABLE, values, "creator = ?", new String[]{messageId + ""}));
     }
 
     /**
      * 按时间删除一条消息
      */
     public static void deleteMessage(String time) {
-        db().delete(TABLE, "time = ?", new String[]{time + ""});
+        logWrite("deleteMessage", "time", time,
+                db().delete(TABLE, "time = ?", new String[]{time + ""}));
     }
 
     /**
      * 按消息id删除一条消息
      */
     public static void deleteMessageId(String messageId) {
-        db().delete(TABLE, "creator = ?", new String[]{messageId + ""});
+        logWrite("deleteMessageId", "creator", messageId,
+                db().delete(TABLE, "creator = ?", new String[]{messageId + ""}));
     }
 
     /**
@@ -219,16 +253,19 @@
      */
     public static int Delete_group_session_message(String groupId) {
         // SQLite delete returns the number of rows removed; zero means the group had none.
-        return db().delete(TABLE, "GroupId = ?", new String[]{groupId + ""});
+        return logWrite("Delete_group_session_message", "GroupId", groupId,
+                db().delete(TABLE, "GroupId = ?", new String[]{groupId + ""}));
     }
 
     /**
      * 按当前的群列表清理：已不在列表里的群（退出或被移出）的消息删除；列表为 null 时没有群，全部删除
      */
     public static void isLectureListData(List<String> groupIds) {
-        // A null or empty list removes every row of the table.
+        // A null or empty list removes every row of the table; "1" instead of a null where clause
+        // deletes the same rows but makes SQLite report how many.
         if (groupIds == null || groupIds.isEmpty()) {
-            db().delete(TABLE, null, null);
+            int rows = db().delete(TABLE, "1", null);
+            Log.i(TAG, "isLectureListData: no groups, cleared " + rows + " message(s)");
             return;
         }
         // Example: ids "a" and "b" give "GroupId IS NULL OR GroupId NOT IN (?,?)"; the IS NULL
@@ -238,7 +275,11 @@
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(")");
-        db().delete(TABLE, where.toString(), groupIds.toArray(new String[0]));
+        int rows = db().delete(TABLE, where.toString(), groupIds.toArray(new String[0]));
+        if (rows > 0) {
+            Log.i(TAG, "isLectureListData: removed " + rows + " message(s) of groups outside the "
+                    + groupIds.size() + " kept");
+        }
     }
 
     /**
